The rating sheet fills its title, subtitle and button only once, when its view is created. If the earlier review or the note in the shared ReviewViewModel arrives, changes or is cleared afterwards, the sheet keeps showing old text and hasPreviousReview stays wrong. While the sheet is open, title, button and hasPreviousReview should follow the model, going back to the layout's own wording when the review or note is gone. Whenever an earlier review is shown, the subtitle should use the edit wording too. A rating picked on this screen must not trigger that wording, and nothing about the earlier review should change during a save.

Every text this class writes on the sheet comes from one pass in onViewCreated. It checks reviewViewModel.userVintage for a local review and writes the title, checks reviewViewModel.rating and writes the subtitle, then takes the first line of reviewViewModel.note for the button. Each of these is a getValue call, a snapshot of that moment. Only the rating has an observer, the a_2 instance registered just after the subtitle check.

The model is scoped to the activity, and the comment above the lookup says it shares state with anything else in that activity that uses ReviewViewModel. So the values can change while this view is alive: a vintage can finish loading after the sheet opens, or another screen can write the note. In either case nothing here reads the value again to redraw the texts, and the sheet goes on showing what was true at creation.

The flag has the same problem. hasPreviousReview is documented as set once and never reset, so a review that arrives late leaves it false, and one that disappears leaves it true. It is a public field, and a stale value can mislead whoever reads it. I want the flag and the title to be decided together, in one place, so they cannot disagree.

The natural tool is already in use here: observe the live values with getViewLifecycleOwner(), as the rating does. I considered refreshing the texts in a resume callback instead, but that misses a vintage that loads while the sheet stays in front. Observers cover that case and the return from another screen, because a view that becomes started again receives the latest value.

I still draw the texts directly once in onViewCreated. Observers only deliver to a started view, so relying on them alone would move the first fill later than it happens today. The first delivery then repeats the same writes, which is harmless because each drawing method computes its text from the model and the remembered defaults, not from what is on screen.

Going back needs something to go back to. At present the layout wording survives only because the code skips setText when there is nothing to show, and once a title or note has been written that wording is lost. I therefore read the three texts from the binding at the top of onViewCreated, before anything else writes to them. Reading them from the views avoids guessing which string resources the layout uses, and it happens for each new view, so a re-created view picks up its own wording.

The rating is the trap. The obvious step is to observe it for the subtitle as well, but this is the screen where the user picks a rating, and that choice probably lands in the same live value. A first-time user would then see the edit wording as soon as they chose 3.5, with no review to edit. So I read the rating once at opening into ratedOnOpen, with the same test as today (not null and above 0.0f), and leave later changes out of it.

The subtitle then has two reasons to use the edit wording: a rating that was already there at opening, or an earlier review that is now known. The second is a small visible change at opening too. Today a saved review with a null rating gives a title saying when the wine was rated above a subtitle still in its default wording. Those two lines contradict each other, and tying the subtitle to hasPreviousReview settles it. If the review later goes away, a rating present at opening still keeps the edit wording, since that rating was there to be edited.

Saving needs care. The present condition ignores the review while reviewViewModel.saving is true, so that a review being written now is not announced as an earlier one. I keep that by returning early: during a save neither the title nor the flag moves, in either direction. The saving flag is read as a plain boolean, so the end of a save does not itself trigger a redraw; the next vintage value does. That seems acceptable, though it is worth checking whether the model publishes the vintage again after it clears the flag.

Take a concrete run for the button. The sheet opens with the note "Great\r\nwith fish" and shows "Great". The note then becomes "Corky\nsent back", and later null. Under the present lines the button reads "Great" throughout. With the observer it reads "Corky" after the first change and the layout's own text after the second. The split rule is unchanged, so a note of just "\n", which splits into an empty array, counts as no note and gives the layout text.

For the review, suppose the sheet opens with userVintage holding null, a null rating and saving false, and a vintage with a local review arrives a moment later. Today the title and subtitle stay at their defaults and hasPreviousReview is false for the life of the view. Afterwards the title carries the formatted creation date, the subtitle uses edit_your_review, and the flag is true. If a vintage without a local review follows, all three return to where they started.

On types, I do not need the class of the vintage value. An Observer of Object is accepted by the live data whatever it holds, and the drawing method reads the model itself. I write the observers as anonymous classes, and they need only the Observer import. I register both before the existing rating observer, so at start that observer still runs last, as it effectively does now after the one-time fill. Whether it also writes any of these three texts still has to be checked; I expect it only concerns the rating display.

Existing callers are not disturbed. One listener casts its target to DecimalRatingFragment and sets textChanged through reviewViewModel, and another casts its object to the fragment; the class and that field stay as they are. One assumption carries over: the creation date is formatted without a check today, so it is probably always set, but that now matters for a review that arrives later as well.

A test should host the fragment with a model it controls. It should pin the texts at opening with and without a review, a late review and then its removal, the note changing and being cleared, and a vintage arriving while saving is true, which must leave title and flag alone. The case I most want covered is a rating going from null to 3.5 after opening with no review: the subtitle must keep its default wording, even when another vintage value without a review follows.

@@ -2,7 +2,9 @@
  * Bottom-sheet screen where the user gives a wine a decimal rating and can go on to write a
  * review. onCreateView looks up each required child view and builds a RatingCardBinding, throwing
  * if one is missing. onViewCreated expands the sheet, obtains the activity-scoped ReviewViewModel
- * and fills the title, subtitle and button from any earlier review, rating and note. Collapsing
+ * and fills the title, subtitle and button from any earlier review, rating and note. While the
+ * view is started, later changes of the review and the note are shown as well, and the layout's
+ * own wording comes back when either of them is gone. Collapsing
  * the sheet records a discard event and finishes the activity. onShutdown records a submit event
  * with the rating, the note and the user's rating count for the wine's style. binding and
  * reviewViewModel are assigned only during view creation, so the other callbacks depend on them.
@@ -24,6 +26,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.chip.Chip;
@@ -58,8 +61,8 @@
 public class DecimalRatingFragment extends Fragment implements LifecycleCallbacks {
 
     /**
-     * Set true once onViewCreated finds a saved review while the model is not saving; never reset
-     * here.
+     * Whether the user's vintage has a saved review. Follows the model together with the title, and
+     * keeps its last value while the model is saving.
      */
     public boolean hasPreviousReview;
     /**
@@ -73,6 +76,23 @@
      */
     public Debouncer reviewFlow;
     public LockableBottomSheetBehaviour bottomSheetBehaviour;
+    /**
+     * The title as the layout defines it, shown while there is no earlier review.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * The subtitle as the layout defines it, shown while there is nothing to edit.
+     */
+    private CharSequence defaultSubtitle;
+    /**
+     * The button text as the layout defines it, shown while there is no note.
+     */
+    private CharSequence defaultButtonText;
+    /**
+     * Whether the model already held a rating above zero when the view was created. Ratings picked
+     * afterwards do not change it.
+     */
+    private boolean ratedOnOpen;
 
     /**
      * Looks up the style name and the user's rating count for that style before sending analytics.
@@ -196,8 +216,8 @@
                                         TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.what_do_you_think);
                                         if (textView2 != null) {
                                             // Reached only when all eight child lookups succeed;
-                                            // onViewCreated and onShutdown read their views from
-                                            // this binding.
+                                            // onViewCreated, the show methods and onShutdown read
+                                            // their views from this binding.
                                             binding = new RatingCardBinding(
                                                     coordinatorLayout,
                                                     button,
@@ -227,7 +247,11 @@
 
     @Override
     public final void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-        // Relies on binding from onCreateView, which runs before this method.
+        // Relies on binding from onCreateView, which runs before this method. The layout's own
+        // texts are kept before anything overwrites them, so that they can be shown again.
+        defaultTitle = binding.titleText.getText();
+        defaultSubtitle = binding.subtitleText.getText();
+        defaultButtonText = binding.primaryButton.getText();
         binding.primaryButton.setOnClickListener(new SharedClickListener(this, 1));
         // The layout's behaviour must be a LockableBottomSheetBehaviour, or the cast throws
         // ClassCastException.
@@ -265,34 +289,103 @@
         // activity using ReviewViewModel.
         reviewViewModel = (ReviewViewModel)
                 ViewModelHelper.getViewModel(requireActivity, ReviewViewModel.class);
-        // An earlier review is shown only when nothing is being saved and the user's vintage has a
-        // local review; its creation date is formatted in the default locale's medium style.
-        if (!reviewViewModel.saving && reviewViewModel.userVintage.getValue() != null
-                && reviewViewModel.userVintage.getValue().getLocal_review() != null) {
+        // A rating above zero that is already stored counts as something to edit. It is read only
+        // once, because a rating the user picks on this screen must not switch the wording.
+        ratedOnOpen = reviewViewModel.rating.getValue() != null
+                && reviewViewModel.rating.getValue() > 0.0f;
+        // Drawn once directly, so the texts are in place before the view starts; observers are
+        // only called for a started view.
+        showPreviousReview();
+        showSubtitle();
+        showNote(reviewViewModel.note.getValue());
+        observeReviewAndNote();
+        // The observer is tied to the view lifecycle owner, so it stops with the view rather than
+        // with the fragment.
+        reviewViewModel.rating.observe(getViewLifecycleOwner(), new com.stripe.android.a_2(this, 14));
+    }
+
+    /**
+     * Redraws the texts whenever the user's vintage or the note changes in the shared model. The
+     * rating is left out on purpose, see ratedOnOpen.
+     */
+    private void observeReviewAndNote() {
+        reviewViewModel.userVintage.observe(getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public final void onChanged(Object userVintage) {
+                // The subtitle depends on hasPreviousReview, so it is drawn second.
+                showPreviousReview();
+                showSubtitle();
+            }
+        });
+        reviewViewModel.note.observe(getViewLifecycleOwner(), new Observer<String>() {
+            @Override
+            public final void onChanged(String note) {
+                showNote(note);
+            }
+        });
+    }
+
+    /**
+     * Brings the title and hasPreviousReview in line with the user's vintage. Does nothing while
+     * the model is saving, so a review that is being written now is not announced as an earlier
+     * one.
+     */
+    private void showPreviousReview() {
+        if (reviewViewModel.saving) {
+            return;
+        }
+        hasPreviousReview = hasLocalReview();
+        if (hasPreviousReview) {
+            // The creation date is formatted in the default locale's medium style.
             String format = DateFormat.getDateInstance(DateFormat.MEDIUM)
                     .format(reviewViewModel.userVintage.getValue().getLocal_review().getCreated_at());
             binding.titleText.setText(getString(R.string.you_rated_it_on, format));
-            hasPreviousReview = true;
-        }
-        // A stored rating above zero switches the subtitle to the edit wording; null or 0.0 keeps
-        // the layout default.
-        if (reviewViewModel.rating.getValue() != null && reviewViewModel.rating.getValue() > 0.0f) {
+        } else {
+            binding.titleText.setText(defaultTitle);
+        }
+    }
+
+    private boolean hasLocalReview() {
+        return reviewViewModel.userVintage.getValue() != null
+                && reviewViewModel.userVintage.getValue().getLocal_review() != null;
+    }
+
+    /**
+     * Uses the edit wording when there is an earlier review or the screen opened with a rating,
+     * and the layout's wording otherwise.
+     */
+    private void showSubtitle() {
+        if (hasPreviousReview || ratedOnOpen) {
             binding.subtitleText.setText(R.string.edit_your_review);
-        }
-        // The observer is tied to the view lifecycle owner, so it stops with the view rather than
-        // with the fragment.
-        reviewViewModel.rating.observe(getViewLifecycleOwner(), new com.stripe.android.a_2(this, 14));
-        String note = reviewViewModel.note.getValue();
-        if (!TextUtils.isEmpty(note)) {
-            // Splits on \n or \r\n and shows only the first line, so "Great\r\nwith fish" puts
-            // "Great" on the button.
-            String[] split = note.split("\\r?\\n");
-            if (split.length > 0) {
-                binding.primaryButton.setText(split[0]);
-                // The button text is then formatted by MentionHelper, with true passed as the
-                // second argument.
-                MentionHelper.getInstance().formatTextView(binding.primaryButton, true);
-            }
-        }
+        } else {
+            binding.subtitleText.setText(defaultSubtitle);
+        }
+    }
+
+    /**
+     * Puts the first line of the note on the button, or the layout's text when there is none.
+     */
+    private void showNote(String note) {
+        String firstLine = firstLineOf(note);
+        if (firstLine == null) {
+            binding.primaryButton.setText(defaultButtonText);
+            return;
+        }
+        binding.primaryButton.setText(firstLine);
+        // The button text is then formatted by MentionHelper, with true passed as the second
+        // argument.
+        MentionHelper.getInstance().formatTextView(binding.primaryButton, true);
+    }
+
+    /**
+     * Splits on \n or \r\n and returns only the first line, so "Great\r\nwith fish" gives "Great".
+     * Returns null for a missing or empty note and for one made of line breaks alone.
+     */
+    private static String firstLineOf(String note) {
+        if (TextUtils.isEmpty(note)) {
+            return null;
+        }
+        String[] split = note.split("\\r?\\n");
+        return split.length > 0 ? split[0] : null;
     }
 }
